A button's configured order is kept but cannot be put to use here. Nothing arranges buttons by it, and a button that was never given an order reports 0, exactly like one deliberately placed at 0, so any caller sorting on the number puts unplaced buttons first.

We want to ask a button whether an order was given, and to get a collection of buttons arranged by ascending order, unplaced ones last and ties in their existing sequence, without disturbing the collection passed in. Both must survive parcelling, whose form may grow for this. The reported order number stays as it is.

The class keeps order as a plain int, and its own comment says the value is only stored and parcelled, with no sorting happening here. setOrder assigns the number and getOrder returns it. So the class carries a value whose whole point is arrangement, yet offers nothing that arranges, and every consumer has to invent its own rule.

The deeper difficulty is that the number alone is not enough to write a good rule. A Java int field starts at 0, so a button on which setOrder never runs answers 0 from getOrder. A button on which setOrder(0) runs answers 0 as well. Once the object is built, nothing in it separates the two, and a caller cannot recover the difference afterwards.

This matters because 0 is a legitimate value. The configuration parser strips everything but digits from the text and passes the parsed number to setOrder, so a configured "0" arrives as a real 0. Whether every configuration supplies an order for every button is something I would still have to check, but the model should not misplace a button when one is absent.

Take four buttons in this sequence: A with order 2, B with none, C with order 0, D with order 1. Today getOrder gives 2, 0, 0 and 1, and a stable ascending sort on those numbers yields B, C, D, A. B leads although nobody asked for that. With the new lines the result is C, D, A, B, while getOrder still gives the same four numbers.

To tell the cases apart I record in a boolean, orderSet, that setOrder has run, and expose it through hasOrder. The tempting alternative is a sentinel, starting order at -1 or at the largest int. That changes what getOrder returns for an unplaced button, and the bottom bar reads getOrder directly, so it would suddenly receive a number it never gets today. A separate flag leaves the old answer alone.

The flag has to travel with the object. Config rebuilds its buttons with readTypedList and Buttons.CREATOR, so a flag left out of the parcel would be false on every rebuilt button and all of them would count as unplaced. I write it as an int, 1 or 0, directly after autoscroll, and read it at the same point in the Parcel constructor. An int fits the readInt and writeInt calls around it.

Putting it last keeps all the earlier values at their present positions in the sequence. The parcelled form does grow by one int per button, which is the one change to existing behaviour. Reading and writing both live in this class, so they move together, and a parcel is a transport form and not meant for long-term storage. Anything that kept raw parcel bytes across an app update would be affected, but that is improbable and already unsupported by the platform.

For the sorting I considered making Buttons Comparable. That would declare a natural ordering in which two different buttons with the same order compare as 0, and sorted sets would then silently drop one of them. A comparator held in a private constant, BY_ORDER, confines the rule to the one purpose. Callers go through sortedByOrder, so there is a single public way to get the arrangement.

The comparison first looks at the flags: if they differ, the button with an order comes first. If they agree, it compares the numbers. Two unplaced buttons both hold 0, so they tie without a special branch. I compare with == and < instead of subtracting, because subtraction can overflow for values far apart, and setOrder accepts any int. I also avoid Integer.compare, since it is missing on older Android releases and I do not know the minimum level here.

sortedByOrder copies the given collection into a new ArrayList and sorts the copy with Collections.sort, which is stable, so ties keep their incoming sequence. Sorting in place would be shorter, but some callers probably rely on the configured sequence by index, and a method that quietly rearranges a shared list is an unpleasant surprise. The buttons themselves are shared between the two lists, not duplicated. An empty collection gives an empty list.

Several comments stop being true and have to follow. The class header describes the parcel sequence as ending in a string and an int, the Parcel constructor's comment names autoscroll as the final value, and the comment on order denies any sorting. The remark that setters store their argument unchanged still holds, but setOrder now also raises the flag, so the header should say so. The accessors deserve a line each about what 0 can mean.

A test should pin down that a fresh button gives getOrder 0 and hasOrder false, and that after setOrder(0) it gives 0 and true. The A to D example covers the arrangement, with two equal orders added to check ties and an assertion that the input list keeps its sequence. A parcel round trip should preserve hasOrder in both states along with autoscroll, and writing two buttons back to back would show that the second still reads correctly after the extra int.

@@ -1,12 +1,20 @@
 /*
  * Carries one configured button's text, icon, link and several integer settings as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed interleaved sequence: four strings,
- * four ints, a string and an int. Every setter stores its argument unchanged, with no validation.
+ * four ints, a string and two ints, the last being 1 when an order was set and 0 when not. Every
+ * setter stores its argument unchanged, with no validation; setOrder also records that it ran.
+ * sortedByOrder arranges buttons by that order.
  */
 package com.talredex.Mirivex.Config.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Buttons implements Parcelable {
 
@@ -16,9 +24,13 @@
 	private String security;
 	private int type;
 	/**
-	 * Only stored and parcelled here; no sorting by it happens in this class.
+	 * Setting it moves nothing by itself; sortedByOrder arranges buttons by it.
 	 */
 	private int order;
+	/**
+	 * True once setOrder has run, so that an order of 0 can be told from no order at all.
+	 */
+	private boolean orderSet;
 	private int dupmoduleId;
 	private int submoduleId;
 	private String link;
@@ -31,8 +43,9 @@
 	}
 
 	/**
-	 * Reads id, text, icon, security, then type, order, dupmoduleId, submoduleId, then link and
-	 * autoscroll, the exact write order; a mismatch would shift every later value.
+	 * Reads id, text, icon, security, then type, order, dupmoduleId, submoduleId, then link,
+	 * autoscroll and the orderSet flag, the exact write order; a mismatch would shift every later
+	 * value.
 	 */
 	public Buttons(Parcel in) {
 		id = in.readString();
@@ -45,6 +58,7 @@
 		submoduleId = in.readInt();
 		link = in.readString();
 		autoscroll = in.readInt();
+		orderSet = in.readInt() != 0;
 	}
 
 	public String getId() {
@@ -87,12 +101,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns 0 both for an order of 0 and for no order; hasOrder tells the two apart.
+	 */
 	public int getOrder() {
 		return order;
 	}
 
+	/**
+	 * Any value counts as an order from here on, 0 included.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * Tells whether an order was ever set on this button.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
 	}
 
 	public int getDupmoduleId() {
@@ -144,7 +172,36 @@
 		dest.writeInt(submoduleId);
 		dest.writeString(link);
 		dest.writeInt(autoscroll);
-	}
+		dest.writeInt(orderSet ? 1 : 0);
+	}
+
+	/**
+	 * Returns a new list with the given buttons by ascending order, those without an order last.
+	 * Ties keep the sequence they came in, and the collection passed in is left as it is.
+	 */
+	public static List<Buttons> sortedByOrder(Collection<Buttons> buttons) {
+		List<Buttons> sorted = new ArrayList<Buttons>(buttons);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares the numbers directly, as subtracting them could overflow. Two buttons without an
+	 * order both hold 0 and so compare as equal.
+	 */
+	private static final Comparator<Buttons> BY_ORDER = new Comparator<Buttons>() {
+
+		@Override
+		public int compare(Buttons first, Buttons second) {
+			if (first.orderSet != second.orderSet) {
+				return first.orderSet ? -1 : 1;
+			}
+			if (first.order == second.order) {
+				return 0;
+			}
+			return first.order < second.order ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Parcel readers use this to rebuild Buttons objects, and newArray supports reading arrays of
